The link tests prove less than they seem to. A routed link or banner passes as long as the first screen it starts has the right name. Nothing checks that the screen is declared in the manifest, or that a route starts only one screen. Banners are tried with a single route. Nothing shows that the doctor and nutritionist lists differ, or that account routes open once the user signs in on a page opened signed out. The Bluetooth-off case never checks that the user is told why. Tighten these cases so route mistakes fail here rather than on a device.

The test class drives the app's alnedex:// routing from a web page served by the test server. It has three tests. The first covers a handful of page links, the page's JavaScript bridge and two banner tiles. The second walks the `ROUTES` table of route and screen pairs for a signed-in user. The third checks what the routes refuse when signed out or when an argument is bad. Screens are compared by simple class name through `screenOf`, and the started intent comes either from `started()` or from `nextStarted(page)`, which the base class provides.

The first weakness is in that split between helpers. `started()` idles the main looper, reads the next started intent, and asserts that the package manager resolves it, so a screen missing from the manifest fails there. The route table loop and the consultation link do not use it. They use `nextStarted(page)`, which probably waits for the page's asynchronous work, and its result goes straight into `screenOf`. So the screens of the sixty-five rows in the table are never checked for being declared, even though the file's header promises that check for started screens. A route that points at an undeclared activity would pass under Robolectric and crash on a device.

The second weakness is that each route is allowed to start anything extra. The loop reads one intent per tap and moves on. If a route started its screen and then, say, also bounced to the main screen, the second intent would sit in the shadow queue. It would then be read as the result of the next row, or never read at all. Take the row {"goods/101", "MallDetailActivity_"}. Today the tap returns true, the first intent names MallDetailActivity_, and the row passes whatever else was started. I want that row to fail with "goods/101 opens one screen only" if a second start is queued.

I pull the manifest assertion out of `started()` into its own helper, so the two paths share it and `started()` keeps its behaviour. Then I add an instance helper that wraps `nextStarted(page)`. It asserts that an intent came back, asserts that it is declared, and asserts that `started()` finds nothing further. It has to be an instance method because `nextStarted` is called from the test methods without a qualifier and is probably an instance method of the base class. I also declare it to throw Exception, since I don't want to rely on whether `nextStarted` declares checked exceptions. I keep using `nextStarted` rather than switching the loop to `started()`, because some routes may only start their screen after the page's background work finishes. `started()` only idles the main looper, so it could read null too early.

With that helper in place, the route loop uses it for every row. Rows that open WebOperateActivity_ must also carry a non-null `mUrl`, because a web screen without an address shows nothing. The file already reads `mUrl` for the web banner. The consultation link uses the same helper.

The bridge's `openChat` has a gap of its own. The comment on `DOCTOR` says both the consultation link and the bridge's `openChat` are expected to open that doctor's thread. Only the consultation link checks `mChatThreadEntity` against `threadOf(me, DOCTOR)`. The bridge case checks the screen name and the message extra only. I add the same thread assertion right after the message check.

Banners are the next gap. HomeADItemView is exercised with exactly one in-app route, " alnedex://doctorlist ", padded with spaces, plus one web address. Yet the banner and the tapped link should reach the same routing. I add a test that builds an in-app banner, type 3 and tag 12 as in the existing JSON, for every row of `ROUTES`, clicks it, and expects the row's screen through the same single-start helper. Bluetooth LE is switched on there too, as the route test does, so the "smartdevicemeasure/1" row behaves the same. Each banner gets its own id from a counter starting at 100, so no two tiles share one. I considered folding banners into the existing loop as a second tap per row. A separate test names the failing path directly and keeps a banner regression from hiding a link regression.

"doctorlist" and "nutritionistlist" both map to ChinaGoodDoctorActivity_ in the table. So nothing in the table would notice if the nutritionist route opened the doctor list. The banner case already pins `mType` to 1 for doctorlist. A new test taps both links on one page. It expects 1 for the doctor list and a different `mType` for the nutritionist list. That needs `assertNotEquals`, so the static import joins the others. I don't pin the nutritionist value itself, since nothing in this file states it. The test only asks that the two lists differ.

Login handling is only checked in one direction. The refusal test opens the page signed out and sees LoginActivity_ for the account routes, but never signs in afterwards. A route or bridge that captured the sign-in state when the page opened would keep asking for a login forever, and every existing test would still pass. The refusal test never signs in, and the route test signs in before opening the page. A new test opens the page signed out and expects the login screen for "services", "medicationplan" and "controlplan". It also expects the bridge's `openChat` to start nothing. Then it signs in on the same page and starts the running service as the first test does, so the chat has something to open. After that it expects each route's screen from `ROUTES` and the doctor's thread from `openChat`. I leave "smartdevicemeasure/2" out of the signed-in half because the table gives no screen for it. To look screens up by route I add a small static lookup over `ROUTES`. If a route is missing from the table, it throws an AssertionError naming the route, so a typo fails loudly instead of comparing against null.

The last gap is the Bluetooth-off case. The comment says that without Bluetooth LE the smart meter route "only explains why", but the assertions check only that nothing starts. A route that silently did nothing would pass. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards. I also expect its text to differ from the login toast shown earlier in that test, so a stale login message cannot satisfy the check. Under the present lines, a silent route with BLE off gives a true tap and a null start, and the test passes. Under the new lines, the count stays at its old value, so the equality fails. I don't pin the wording, because the file never states it.

Some edge cases need care. `startedAlone` asserts non-null before calling `assertDeclared`, because `intent.getComponent()` in the message would otherwise throw on a route that opened nothing. It also keeps the call order `nextStarted`, then `started()`, so the extra read idles the looper once more. Anything a route posts late is still caught. In the banner test, the in-app JSON puts no padding around the url. Padding is already covered by the doctorlist banner, and here I want the table rows exactly.

Two comments go stale and have to be mended. The file header says one test walks `ROUTES` and that `started()` does the manifest check. Now two tests walk the table and every started screen is checked, whether it comes from `started()` or from the single-start helper. I rewrite those sentences and mention the new cases. None of this touches a protocol or a name outside the class, and every existing assertion stays as it is.

@@ -2,15 +2,19 @@
  * Robolectric tests of how the app's links open screens. They start from a `WebOperateActivity_`
  * page served by the test server. Links are tapped on the page, the page's JavaScript bridge
  * registered as "alnedex" is called, and banner tiles are clicked; each started screen is named by
- * its simple class name. One test walks the `ROUTES` table in order for a signed-in user. Another
- * checks that, signed out, account routes ask for a login, that routes with missing or bad
+ * its simple class name. Two tests walk the `ROUTES` table in order for a signed-in user, once by
+ * tapping links and once by clicking banners, and each route must start exactly one screen.
+ * Another checks that, signed out, account routes ask for a login, that routes with missing or bad
  * arguments are taken but open nothing, and that the smart meter route opens nothing without
- * Bluetooth LE. `started()` also checks that each started screen is declared in the manifest.
+ * Bluetooth LE but explains why with a toast. One more checks that the account routes and the
+ * bridge open once the user signs in on a page opened signed out. Every started screen, whether
+ * read by `started()` or `startedAlone()`, is also checked for being declared in the manifest.
  */
 package com.evdetec.patient.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +64,28 @@
         // A null intent is returned as is, so callers can assert that nothing opened; only a real
         // intent is checked for being declared.
         if (intent != null) {
-            // `resolveActivity` returns null for an activity not declared in the manifest, which
-            // would fail this assertion.
-            assertNotNull(intent.getComponent() + " is declared",
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        }
+            assertDeclared(intent);
+        }
+        return intent;
+    }
+
+    /** Fails unless the app's manifest declares the screen `intent` starts. */
+    private static void assertDeclared(Intent intent) {
+        // `resolveActivity` returns null for an activity not declared in the manifest, which
+        // would fail this assertion.
+        assertNotNull(intent.getComponent() + " is declared",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+    }
+
+    /**
+     * The screen that `what`, done on `page`, started; it must be declared and must be the only
+     * screen started, so a route that opens two screens at once fails here.
+     */
+    private Intent startedAlone(WebOperateActivity_ page, String what) throws Exception {
+        Intent intent = nextStarted(page);
+        assertNotNull(what + " opens a screen", intent);
+        assertDeclared(intent);
+        assertNull(what + " opens one screen only", started());
         return intent;
     }
 
@@ -97,7 +118,7 @@
 
         // "consultation": the chat of the running service, asked of the server.
         assertTrue(tapLink(page, "alnedex://consultation"));
-        Intent chat = nextStarted(page);
+        Intent chat = startedAlone(page, "consultation");
         assertEquals("ChatActivity_", screenOf(chat));
         // The chat opened is the thread between the signed-in user and `DOCTOR`, as given by
         // `threadOf`.
@@ -113,6 +134,8 @@
         assertEquals("ChatActivity_", screenOf(opened));
         // The bridge's message argument travels to the chat as the `EXTRA_MESSAGE` extra.
         assertEquals("我想问下用药", opened.getStringExtra("EXTRA_MESSAGE"));
+        // Like the consultation link, the bridge opens the thread between the user and `DOCTOR`.
+        assertEquals(threadOf(me, DOCTOR), ((ChatThreadEntity) opened.getSerializableExtra("mChatThreadEntity")).getThreadId());
         bridge.orders();
         assertEquals("AllOrdersActivity_", screenOf(started()));
         bridge.chatWithXiaoBang();
@@ -176,6 +199,16 @@
             {"somethingnew", "WebViewHelpActivity_"},
     };
 
+    /** The screen `ROUTES` gives for `route`; a route missing from the table fails by name. */
+    private static String screenFor(String route) {
+        for (String[] row : ROUTES) {
+            if (row[0].equals(route)) {
+                return row[1];
+            }
+        }
+        throw new AssertionError(route + " is in ROUTES");
+    }
+
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
         signIn(MOBILE);
@@ -187,8 +220,70 @@
         for (String[] route : ROUTES) {
             // The route is the failure message, so a broken row in the table is named.
             assertTrue(route[0], tapLink(page, "alnedex://" + route[0]));
-            assertEquals(route[0], route[1], screenOf(nextStarted(page)));
-        }
+            Intent opened = startedAlone(page, route[0]);
+            assertEquals(route[0], route[1], screenOf(opened));
+            // A web page screen is useless without an address to show.
+            if ("WebOperateActivity_".equals(route[1])) {
+                assertNotNull(route[0] + " passes a url", opened.getStringExtra("mUrl"));
+            }
+        }
+    }
+
+    @Test
+    public void bannersOpenWhatTheirRoutesOpen() throws Exception {
+        signIn(MOBILE);
+        // As for the links, Bluetooth LE is on so "smartdevicemeasure/1" opens its device screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        WebOperateActivity_ page = openPage(mServer.baseUrl() + "/help/index.html");
+        int id = 100;
+        for (String[] route : ROUTES) {
+            // An in-app banner (type 3) takes the same routes as a tapped link, so every row of the
+            // table holds for banner tiles too.
+            new HomeADItemView(page, banner("{\"id\":" + id++ + ",\"tag\":12,\"type\":3,\"theme\":\"" + route[0]
+                    + "\",\"url\":\"alnedex://" + route[0] + "\"}")).performClick();
+            assertEquals(route[0], route[1], screenOf(startedAlone(page, "banner " + route[0])));
+        }
+    }
+
+    @Test
+    public void theTwoListRoutesOpenDifferentLists() throws Exception {
+        signIn(MOBILE);
+        WebOperateActivity_ page = openPage(mServer.baseUrl() + "/help/index.html");
+        assertTrue(tapLink(page, "alnedex://doctorlist"));
+        Intent doctors = startedAlone(page, "doctorlist");
+        assertEquals(1, doctors.getIntExtra("mType", 0));
+        assertTrue(tapLink(page, "alnedex://nutritionistlist"));
+        Intent nutritionists = startedAlone(page, "nutritionistlist");
+        assertEquals("ChinaGoodDoctorActivity_", screenOf(nutritionists));
+        // Both routes open the same screen, so only its `mType` tells the two lists apart.
+        assertNotEquals(doctors.getIntExtra("mType", 0), nutritionists.getIntExtra("mType", 0));
+    }
+
+    @Test
+    public void accountRoutesOpenOnceSignedInOnTheSamePage() throws Exception {
+        // The page is opened signed out, so a route that read the sign-in only when the page opened
+        // would still ask for a login after signing in.
+        WebOperateActivity_ page = openPage(mServer.baseUrl() + "/help/index.html");
+        String[] routes = {"services", "medicationplan", "controlplan"};
+        for (String route : routes) {
+            assertTrue(route, tapLink(page, "alnedex://" + route));
+            assertEquals(route, "LoginActivity_", screenOf(started()));
+        }
+        bridgeOf(page).openChat(String.valueOf(DOCTOR), "张医生", "");
+        assertNull(started());
+
+        long me = signIn(MOBILE);
+        DoctorDesk.startService(mServer, me, 301);
+        for (String route : routes) {
+            assertTrue(route, tapLink(page, "alnedex://" + route));
+            assertEquals(route, screenFor(route), screenOf(startedAlone(page, route)));
+        }
+        // The bridge refused the chat signed out; signed in, the same page opens it.
+        bridgeOf(page).openChat(String.valueOf(DOCTOR), "张医生", "");
+        Intent chat = started();
+        assertEquals("ChatActivity_", screenOf(chat));
+        assertEquals(threadOf(me, DOCTOR), ((ChatThreadEntity) chat.getSerializableExtra("mChatThreadEntity")).getThreadId());
     }
 
     @Test
@@ -217,7 +312,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // With Bluetooth LE off, the route is still taken, but no screen starts.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(tapLink(page, "alnedex://smartdevicemeasure/1"));
         assertNull(started());
+        // The explanation is a toast of its own, not the login one shown earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请先登录才能和医生聊天", ShadowToast.getTextOfLatestToast());
     }
 }
